When inflate is asked to attach the new tree to a parent, it adds the root to the parent before it checks that the tree binds. If a required view is missing, or the root is not a ConstraintLayout, the call throws but the parent keeps a half-usable child that no binding refers to. A failed inflate should leave the parent exactly as it was.

Today inflate(inflater, parent, attachToParent) inflates R.layout.p6 with attachToRoot set to false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind can fail in two ways. It throws a NullPointerException with "Missing required view with ID: " and the resource name of the first id that is not found. Or it throws a ClassCastException when the root is not a ConstraintLayout. Either way the exception surfaces after addView has already run. The caller gets no binding, but the parent now holds an extra child. Nothing refers to that child, and the caller is unlikely to remove it in its catch block.

The straightforward cure is to bind first and attach afterwards. bind only reads the tree through ViewBindings.findChildViewById and casts the root. It does not depend on the root having a parent, so running it before addView changes nothing it finds. I keep the binding in a local, attach if asked, and return it. I considered catching the exception around bind and calling parent.removeView(root) to undo the attach. That is more code for the same result, and it would still briefly expose a broken child to the parent's layout pass. I also considered checking the root type up front in bind. That only covers one of the two failures and changes bind's exception, which the task does not ask for.

Take a parent FrameLayout with no children and a layout that lacks xe, with attachToParent true. At present the parent ends with one child and the call throws a NullPointerException naming xe. With the reordering, the call throws the same exception with the same message and the parent still has no children. With attachToParent false, nothing changes at all. The order of lookups, the messages and the ClassCastException for a wrong root type all stay as they are.

One edge case does shift. The existing comment says that passing true with a null parent throws a NullPointerException at addView. That stays true whenever the tree binds. But if the tree is also missing a view, the missing-view NullPointerException now comes first, because bind runs before addView. The exception type is the same either way, and a null parent with true was never a valid call. I widen the inflate comment to say that attaching happens only after binding succeeds. I also extend the note in bind about the ClassCastException so that it records that inflate leaves the parent untouched in that case.

A test should inflate the layout variant with a missing view into an empty parent with attachToParent true. It should assert that the NullPointerException message still names the missing id and that the parent's child count is still zero. A second case should give the layout a root that is not a ConstraintLayout and check the same child count after the ClassCastException. A third, positive case should confirm that a valid tree ends up as the parent's only child and is the binding's getRoot().

@@ -70,13 +70,17 @@
   @NonNull
   public static LayoutAdnetUnifierImagesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used for layout params only, and attaching happens by hand. Passing true with
-    // a null parent throws a NullPointerException at addView.
+    // The parent is used for layout params only, and attaching happens by hand, only after the
+    // tree has bound successfully. Passing true with a null parent throws a NullPointerException
+    // at addView, unless bind has already thrown for a missing view.
     View root = inflater.inflate(R.layout.p6, parent, false);
+    // Bind before attaching, so that a tree that fails to bind (a missing view or a root that is
+    // not a ConstraintLayout) is never added to the parent.
+    LayoutAdnetUnifierImagesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -125,7 +129,8 @@
       }
 
       // The root must be a ConstraintLayout; otherwise a ClassCastException is thrown after all
-      // six lookups succeed.
+      // six lookups succeed. inflate calls bind before attaching, so in that case, as for a
+      // missing view, the parent is left untouched.
       return new LayoutAdnetUnifierImagesBinding((ConstraintLayout) rootView, description,
           firstIcon, secondIcon, thirdIcon, imagesLayout, title);
     }
